Every order row awaiting receipt shows the check-logistics button, even when the order has no shipping code yet. Tapping it then opens the logistics page with empty tracking data, which does nothing useful. The button should appear only for orders that carry at least one shipping code. Recycled rows must show or hide it correctly for the order they currently display.

In getView every row binds the checkLine button the same way. It installs a click listener that captures the row's OrderListBean and starts CheckLineActivity with shipping_code, shipping_code_1, shipping_company and order_sn as extras. Nothing looks at whether those shipping codes hold anything. So an order that has not been shipped, with an empty or missing code, still offers a button that leads to a logistics page with nothing to track.

The fix is to decide visibility per order at bind time. The order counts as trackable if either getShipping_code() or getShipping_code_1() is non-null and not blank. These are the two fields the click handler already passes on. I put the test in a small private static helper that takes one code, so the two fields read the same and whitespace-only values count as missing. I use View.GONE rather than View.INVISIBLE so that unshipped rows do not keep an empty gap where the button was. I considered disabling the button instead, but a greyed-out button still suggests tracking exists. I also considered checking inside onClick and doing nothing, but that leaves a dead control. Hiding it on bind is the clearer choice.

Recycling is the main edge case. Rows come back through convertView with the holder from the tag. A row that was hidden for an unshipped order may be reused for a shipped one. For that reason visibility is set on every bind to either VISIBLE or GONE, never only in the hide case. The listener is still installed each time, as today. A hidden button cannot be clicked, and a shown one carries the current order's data. Nothing else in the file needs to change. The intent extras, flags and time formatting stay as they are. I assume the two getters return String, which matches how their values go into putExtra. That should still be checked against the bean.

Two examples. First, an order with shipping_code "" and shipping_code_1 null. Today the button shows, and tapping it opens CheckLineActivity with an empty shipping_code and a null shipping_code_1. With the new lines the helper returns false for both, so checkLine is set to GONE. Second, an order with shipping_code "1234567890" and shipping_code_1 empty. The button shows both before and after, and the click sends the same four extras. A code of "   " is treated like an empty one.

A test should bind an unshipped order and assert the button is GONE. It should then bind a shipped order into the same recycled view and assert it is VISIBLE again. It should also cover the case where only shipping_code_1 is set, to pin down that either field is enough.

@@ -93,6 +93,13 @@
         // id, so a recycled row shows only its current order.
         holder.showAllList.setAdapter(new IdleOrderRecevingContentAdapter(context, list, orderListBean.getExtend_order_goods(),orderListBean.getState_desc(),orderListBean.getOrder_id()));
 
+        // The logistics button is shown only when the order carries at least one shipping code.
+        // Visibility is set on every bind, so a recycled row shows the button again when its
+        // current order has been shipped.
+        boolean hasShipping = hasShippingCode(orderListBean.getShipping_code())
+                || hasShippingCode(orderListBean.getShipping_code_1());
+        holder.checkLine.setVisibility(hasShipping ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on each bind and captures this position's final order, so the
         // button sends the logistics data of the order shown.
         holder.checkLine.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,14 @@
 
     }
 
+    /**
+     * A shipping code counts only when it is present and not blank, so the logistics page is
+     * never offered for an order that has not been shipped yet.
+     */
+    private static boolean hasShippingCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     static class ViewHolder {
         ShowAllListView showAllList;
         TextView tv_time;
